A choice branch in Word markup states its needs in a requires value, which the format defines as a whitespace-separated list of namespace prefixes. Today that value is compared as one whole string, so a branch that needs only `wpg` is rejected if the value carries surrounding whitespace or repeats the prefix, and its drawing content may be lost. Read the value as the list it is: recognize a branch when it names at least one prefix and every one it names is handled. Branches that also need something unhandled, and empty values, must stay unrecognized. The stored value itself must not change.

`isRecognizedChoice` currently returns `choiceRequires.equals("wpg")`. That treats the requires value as a single opaque word. In WordprocessingML's alternate-content markup the attribute is a list: one or more namespace prefixes separated by whitespace, and a consumer may take the branch only if it understands all of them. The present comparison gives the right answer for the usual spelling, but only because a list of one item with no padding happens to look like a plain word.

The gap shows with values that mean the same thing and are spelled differently. For `"wpg "`, with one trailing space, the comparison is false, although the only prefix named is the handled one. `"wpg wpg"` is redundant but asks for nothing more, and it fails too. An XML parser does not trim an ordinary attribute value unless a DTD or schema tells it to, so padding can plausibly reach this class. `WordMLReader` passes the requires value to `setChoiceRequires` and then branches on `isRecognizedChoice`, so a false answer here probably means the branch body is not used.

The rule I want is that the list is not empty and every prefix in it is in the handled set. Both halves matter. A check that any prefix matches, or a `contains("wpg")` on the string, would accept `"wpg wps"`, which also needs something that is not handled, and it would take the branch when the fallback is the correct choice. A substring test would be worse still, since it would accept a longer prefix that merely contains those letters. Requiring all of them keeps `"wpg wps"` unrecognized, as it is now.

The non-empty condition needs stating explicitly because `containsAll` is true for an empty collection. Without it, the default empty value would flip from unrecognized to recognized, and so would a value of nothing but spaces. With the guard, `""` yields no prefixes and the answer stays false, which is what the existing comment promises for the default. Case sensitivity also stays: namespace prefixes are case-sensitive in XML, so `"WPG"` yields one prefix that is not in the set and is still refused.

A simple `trim()` before the existing `equals` would cover the padded case but would leave the value misread as a word, and the repeated prefix would still fail. Splitting is barely longer and matches the format's definition. I prefer `StringTokenizer` with the four XML whitespace characters over `String.split`, because `split` produces an empty first element when the value starts with whitespace, and that element would then be looked up as if it were a prefix. The tokenizer never returns empty tokens, so leading, trailing and doubled separators need no special handling.

I normalize only while deciding, not in `setChoiceRequires`. Something may want the value back as it was read, for example to write the markup out again, and the getter should keep returning exactly that. It also keeps the field simple: one raw string, interpreted in one place. Recomputing the list on each call costs next to nothing for a value this short. A null value throws a `NullPointerException` under the current comparison, and the tokenizer's constructor throws the same one, so that case does not shift.

The handled prefix moves out of the method and into a named set, which also takes over the job of the remark that only wpg is handled. I keep it to that single entry; accepting further prefixes depends on what the reader can do with their content, and this change is about reading the list properly. The helper that splits the value stays private, since no caller needs it. The class description and the comment on the method both speak of the value as a unit, so they have to describe the list rule instead.

A test should pin down both directions. `"wpg"`, `" wpg"`, `"wpg\n"` and `"wpg wpg"` should be recognized, while `""`, `"   "`, `"WPG"`, `"wpg wps"` and `"wpgx"` should not. It is also worth asserting that after setting `" wpg "` the getter still returns the string with both spaces, so that nobody later moves the normalization into the setter unnoticed.

@@ -1,13 +1,19 @@
 /*
  * Represents one choice branch of an alternate-content block: it keeps the branch's requires
  * value, raw xml text, a nested element body and a map from ids to Relationship records.
- * isRecognizedChoice decides whether the requires value is one the code handles, and
+ * The requires value is a whitespace-separated list of namespace prefixes;
+ * isRecognizedChoice decides whether the code handles every prefix in it, and
  * createElementEnd produces the matching ElementChoiceEnd.
  */
 package net.evsavo.document.element.word;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import net.evsavo.document.ElementContainer;
 import net.evsavo.document.ElementList;
@@ -17,6 +23,18 @@
  * Element for choice blocks.
  */
 public class ElementChoice extends Element implements ElementContainer {
+    /**
+     * Namespace prefixes whose content is handled; only wpg so far.
+     */
+    private static final Set<String> HANDLED_PREFIXES = Collections.singleton("wpg");
+    /**
+     * The characters that separate prefixes in a requires value.
+     */
+    private static final String XML_WHITESPACE = " \t\r\n";
+
+    /**
+     * The requires value as it was set, with its whitespace untouched.
+     */
     private String choiceRequires;
     private ElementList body;
     private String xml;
@@ -75,11 +93,26 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so the default empty value is not recognized.
+     * A choice is recognized if its requires value names at least one prefix and every prefix
+     * it names is handled. Prefixes are case-sensitive, and the default empty value names none,
+     * so it is not recognized.
      */
     public boolean isRecognizedChoice() {
-        // only wpg is handled
-        return choiceRequires.equals("wpg");
+        List<String> prefixes = getRequiredPrefixes();
+        // containsAll is true for an empty list, so that case is ruled out first
+        return !prefixes.isEmpty() && HANDLED_PREFIXES.containsAll(prefixes);
+    }
+
+    /**
+     * Splits the requires value into its prefixes; surrounding whitespace yields no entries.
+     */
+    private List<String> getRequiredPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(choiceRequires, XML_WHITESPACE);
+        while (tokens.hasMoreTokens()) {
+            prefixes.add(tokens.nextToken());
+        }
+        return prefixes;
     }
 
     @Override
